Only the snackbar and cart-totals renderers have constructors that fix the id. To render the markets location content or an order tab, a caller has to use the general constructor and pass the matching id by hand. A wrong id or value type compiles fine and only fails at invoke with a ClassCastException. Those two renderers should get the same type-checked construction the other two already have.

The class picks one of four renderers in invoke by switching on `id`, then casts `value` to the type that renderer expects. The `ma_2` constructor always sets id 0 and the `CartTotals` constructor always sets id 3. The compiler therefore guarantees that value and id agree for those two. For ids 1 and 2 there is only the general six-argument constructor, `(boolean flag, Object value, r_2 modifier, int changed, int defaults, int id)`. It accepts any Object and any int, so the pairing of value and id is left entirely to the caller.

Two examples show the failure. A caller writing `new ScreenContentLambda(true, tab, mod, 0, 0, 1)` with an `OrderTab` gets past construction. The `(bf.a_2)this.value` cast in case 1 then throws at invoke. Passing id 5 instead falls through to default and fails on the `CartTotals` cast. Nothing in the general constructor checks the id.

I want to follow the pattern the file already uses and add one typed constructor per missing renderer. The markets constructor takes a `bf.a_2` and always sets id 1. The order tab constructor takes an `OrderTab` and always sets id 2. With these, `new ScreenContentLambda(true, tab, mod, 0, 0)` stores id 2, and invoke calls `renderOrderTab(true, tab, mod, 0, 0, composer, flags)`. Passing the wrong value type becomes a compile error instead of a runtime crash.

I could instead check the id in the general constructor and throw early. That would still be a runtime failure, though, just an earlier one. It would also change behaviour for existing callers, whose ids outside 0, 1 and 2 currently reach the `CartTotals` branch. The typed constructors leave the general one exactly as it is. I only extend its doc comment to point to the typed alternatives.

The parameter order for both new constructors is flag, value, modifier, changed, defaults. That matches the general constructor minus the trailing id. It also matches the flag-first order that `renderMarketsLocationContent` and `renderOrderTab` use, which keeps the call sites easy to read. Both new signatures have five parameters, so they cannot collide with the six-parameter general constructor. They also differ from the `ma_2` and `CartTotals` ones in the types of their first two parameters.

One edge case: a literal `null` as the second argument would be ambiguous between the `bf.a_2` and `OrderTab` overloads. Callers would need a cast, but no such call can exist yet. `bf.a_2` stays fully qualified, as in invoke, so no new import is needed.

A test should build each typed variant, invoke it, and confirm that `id` is 1 and 2 respectively. It should also confirm that the stored value and flag reach the right renderer. A further check should confirm that the general constructor still stores whatever id it is given.

@@ -44,6 +44,18 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Always sets id 1, so invoke renders the markets location content for the given a_2.
+    */
+   public ScreenContentLambda(boolean flag, bf.a_2 value, r_2 modifier, int changed, int defaults) {
+      this.id = 1;
+      this.flag = flag;
+      this.value = value;
+      this.modifier = modifier;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch(this.id) {
@@ -74,8 +86,21 @@
    }
 
    /**
+    * Always sets id 2, so invoke renders the given order tab.
+    */
+   public ScreenContentLambda(boolean flag, OrderTab tab, r_2 modifier, int changed, int defaults) {
+      this.id = 2;
+      this.flag = flag;
+      this.value = tab;
+      this.modifier = modifier;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Takes the id from the caller. With id 1 the value must be an a_2, with 2 an OrderTab and with
-    * 0 an ma_2, or invoke throws a ClassCastException.
+    * 0 an ma_2, or invoke throws a ClassCastException. Prefer the typed constructors, which fix the
+    * id to match the value.
     */
    public ScreenContentLambda(boolean flag, Object value, r_2 modifier, int changed, int defaults, int id) {
       this.id = id;
